Selecting a combobox entry by text, value or table column, and reading the selection back, are the paths that run on every property change. The tests only ever load three cities. On a table that small, a lookup that rescans or rebuilds the entries on each call costs nothing. A prefix match or an off-by-one at the end of the table would also go unnoticed. Any speed-up of these paths has no safety net at realistic sizes. The tests should cover a table of a few thousand rows: every selection form, reading back, clamping, and a burst of selections settling on the spinner.

The helper at the top of the test class does the same work every time. It registers REST model 7, stores a fixed three-city response under the model's identity, builds a page whose ITEM maps the entry text to root.name and the value to root.code, refreshes it and idles the main looper. Every test, therefore, runs against Adana, Bolu and Çorum with codes 01, 14 and 19. The response string is written directly into the putResponse call, so no test can choose a different data set without copying the whole helper.

The selection paths are what a page calls most often. These are setPropertyValue with "Selected Text", "Selected Value", "Selected Index" and "Selected TableRow|column", and getPropertyValue with the same names or a bare column. They run on every property change and after every reload. If they are ever made faster, for example by keeping a map from value to position instead of scanning the rows, the tests are what has to prove that nothing changed. With three rows they prove very little. A scan and a map behave the same. A prefix match cannot be told apart from an exact one, because no name is a prefix of another. The last row is only position 2, so clamping to "count minus one" and clamping to a hard-coded bound look alike.

So the file needs a way to load a large table, and cases that exercise the hot path at that size. The smallest step is to give the helper a second parameter for the response. The existing one-argument helper keeps its signature and delegates with the three-city response, now held in a constant. Every current test then reads exactly as before and gets exactly the same data. The putResponse call simply stores whatever response it is handed.

To build the large response I prefer a small generator over a literal. The generator writes count cities named "City 0", "City 1" and so on, with codes starting at 10000. That offset is deliberate. If code equalled the index, a value lookup that mistakenly used the index would still pass. With codes from 10000, row 1234 has value "11234", and no code looks like any index. The generator uses only StringBuilder and string concatenation, so no new import is needed. It joins entries with a comma between them, not after the last one, so the JSON stays valid.

For the size I pick 2000 rows, kept in a constant. That is large enough that an accidental per-row rebuild of the entry list inside a per-row lookup becomes quadratic and visibly slow. It is still small enough that Robolectric builds the spinner quickly. I do not add timing assertions. A wall-clock bound inside a Robolectric run would be flaky and would say more about the machine than the code. The value of these tests is that they pin down behaviour at scale, so an optimisation can be checked against them.

The first new test loads the large table and first confirms that the adapter holds all 2000 entries. Then it runs each selection form against rows far from the start. Selecting text "City 1999" must give position 1999. Index "0" must give 0. Value "11999" must give 1999. The TableRow form with root.code "10500" must give 500.

Under the present three-row data, the same calls never reach past position 2. Under the new data they check that a lookup really searches the whole table and stops at the right row.

Exact matching gets its own case. Selecting "City 1" must give position 1. There are 1110 other names that begin with "City 1": "City 10" to "City 19", "City 100" to "City 199", and "City 1000" to "City 1999". A lookup built on sorted keys or a prefix search could land on one of them. A linear equality scan lands on row 1. This is the kind of regression a faster lookup can introduce, and three cities could never reveal it.

Rejection and clamping are checked at scale too, but only in ways the existing test already establishes for three rows. The existing test shows that a TableRow value no row holds is rejected and keeps the current selection. So "12000", one past the last code, must return false and leave position 1. The existing test also shows that indexes are clamped to the entries. So "Selected Index" of "2000" must give 1999, the last row. I deliberately do not test an unknown "Selected Value" on the large table. The current tests pin the fall-back to the first entry only for "Selected Text", and I do not want to assume the value path behaves the same way.

Reading back belongs to the same hot path. After setSelectedItem(1234), the test expects the following. "Selected Text" reads "City 1234". "Selected Value" reads "11234". "Selected Index" reads "1234". The TableRow form for root.code reads "11234". The bare column root.name reads "City 1234". These mirror the first five reads of the three-row read test, just far enough into the table that a cached or stale row would show.

The second new test concerns how selections reach the spinner. The existing test notes that the spinner's own selection is updated through the main looper, which is why it idles before reading getSelectedItem. A page that changes the selection many times in a row posts many updates before the looper runs. If posting is ever made cheaper, for example by coalescing updates, the spinner must still end on the last selection made.

So the test selects every seventh row by value: codes 10000, 10007 and so on, up to the last multiple of seven below 2000. That last row is (2000 - 1) / 7 * 7, which is 1995. Each call must return true. The combobox must report position 1995 before any idle. After a single idle, the spinner's selected item must be "City 1995". Today each call presumably posts its own update and they run in order, so the last one wins. Under any future coalescing the outcome has to be the same.

Both new tests call the helper once, so each builds one activity and one page, like the existing tests. Neither test idles the looper once per row, which would make the tests themselves the slow part.

The header comment describes the helper as always storing the three-city response. That becomes false once the helper accepts a response, so I reword it. The new wording says the response is three cities unless a test passes another, and mentions the large-table tests. The one-argument helper's Javadoc stays accurate. The new overload gets its own short line of Javadoc, and so does the generator.

Nothing existing is loosened. The three-row tests keep every assertion and still receive character-for-character the same response, now through the constant. The helper's one-argument form keeps its name and behaviour. This helper is private to the test class, so no other code depends on it.

@@ -1,11 +1,13 @@
 /*
- * Checks how a Combobox reads and writes its properties over a three-row table of cities. The
- * combobox helper registers REST model 7 and stores a ready response for it, so loading needs no
- * network. It then builds a page whose ITEM maps each entry's text to root.name and its value to
- * root.code, shows it, refreshes it and idles the main looper so the spinner holds Adana, Bolu and
- * Çorum. Tests then set selections by text, value, index or table column and read them back. Other
- * tests check thread handling on reload and how read properties are applied to the spinner and its
- * icon.
+ * Checks how a Combobox reads and writes its properties over a table of cities. The combobox helper
+ * registers REST model 7 and stores a ready response for it, so loading needs no network; the
+ * response is three cities unless a test passes another. It then builds a page whose ITEM maps each
+ * entry's text to root.name and its value to root.code, shows it, refreshes it and idles the main
+ * looper, so by default the spinner holds Adana, Bolu and Çorum. Tests then set selections by text,
+ * value, index or table column and read them back. Two tests repeat this over a table of
+ * two thousand rows, where a lookup that rescans or rebuilds the entries per call would be costly.
+ * Other tests check thread handling on reload and how read properties are applied to the spinner
+ * and its icon.
  */
 package com.quaberix.flexcoder2.items;
 
@@ -43,15 +45,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComboboxTest {
 
+    /** The response behind most tests: Adana, Bolu and Çorum with codes 01, 14 and 19. */
+    private static final String THREE_CITIES =
+            "{\"cities\":[{\"name\":\"Adana\",\"code\":\"01\"},{\"name\":\"Bolu\",\"code\":\"14\"},{\"name\":\"Çorum\",\"code\":\"19\"}]}";
+
+    /** Rows in the large table, enough that a lookup repeated per row would be costly. */
+    private static final int MANY = 2000;
+
     /** A combobox read from an ITEM node with the given properties, over three cities. */
     private static Combobox combobox(String properties) throws Exception {
+        return combobox(properties, THREE_CITIES);
+    }
+
+    /** A combobox read from an ITEM node with the given properties, over the given response. */
+    private static Combobox combobox(String properties, String response) throws Exception {
         DynamicActivity activity = Robolectric.buildActivity(ActivityPortraid.class).setup().get();
         // The two columns listed here are those the entries' text and value templates refer to.
         RestModel model = new RestModel(7, "http://localhost/cities", List.of("root.cities.name", "root.cities.code"));
         DataSourceContext.instance().restModelRegistry().put(7, model);
         // Storing the response under the model's identity is what the page reads on refresh.
-        DataSourceContext.instance().responseStore.putResponse(model.identity(),
-                "{\"cities\":[{\"name\":\"Adana\",\"code\":\"01\"},{\"name\":\"Bolu\",\"code\":\"14\"},{\"name\":\"Çorum\",\"code\":\"19\"}]}");
+        DataSourceContext.instance().responseStore.putResponse(model.identity(), response);
         Page page = new Page(activity, (Element) XmlUtilities.stringToNode("<PAGE><ITEM Type='Combobox' Id='7'>"
                 + "<DATASOURCE Id='7' Root='root.cities'/><PROPERTIES><PROPERTY Name='Item Text' Value='{root.name}'/>"
                 + "<PROPERTY Name='Item Value' Value='{root.code}'/>" + properties + "</PROPERTIES></ITEM></PAGE>"));
@@ -60,6 +73,18 @@
         page.refresh();
         shadowOf(Looper.getMainLooper()).idle();
         return (Combobox) page.items.get(0);
+    }
+
+    /** A response of count cities named City 0 onwards, with codes from 10000 so none equals an index. */
+    private static String manyCities(int count) {
+        StringBuilder json = new StringBuilder("{\"cities\":[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"name\":\"City ").append(i).append("\",\"code\":\"").append(10000 + i).append("\"}");
+        }
+        return json.append("]}").toString();
     }
 
     @Test
@@ -98,6 +123,56 @@
         assertTrue(combobox.setPropertyValue("Text Alignment", "Center"));
         // Alignment is read back as the View constant written in decimal.
         assertEquals("" + View.TEXT_ALIGNMENT_CENTER, combobox.getPropertyValue("Text Alignment"));
+    }
+
+    @Test
+    public void selectionOnALargeTableFindsTheExactRow() throws Exception {
+        Combobox combobox = combobox("", manyCities(MANY));
+        assertEquals(MANY, ((Spinner) combobox.getChildAt(0)).getAdapter().getCount());
+
+        // Each form of selection reaches rows far from the start.
+        assertTrue(combobox.setPropertyValue("Selected Text", "City " + (MANY - 1)));
+        assertEquals(MANY - 1, combobox.getSelectedItemPosition());
+        assertTrue(combobox.setPropertyValue("Selected Index", "0"));
+        assertEquals(0, combobox.getSelectedItemPosition());
+        assertTrue(combobox.setPropertyValue("Selected Value", "" + (10000 + MANY - 1)));
+        assertEquals(MANY - 1, combobox.getSelectedItemPosition());
+        assertTrue(combobox.setPropertyValue("Selected TableRow|root.code", "10500"));
+        assertEquals(500, combobox.getSelectedItemPosition());
+
+        // Matching is exact: City 1 is row 1, not one of the many names that start the same way.
+        assertTrue(combobox.setPropertyValue("Selected Text", "City 1"));
+        assertEquals(1, combobox.getSelectedItemPosition());
+        // A code one past the last row is rejected and keeps the selection at 1.
+        assertFalse(combobox.setPropertyValue("Selected TableRow|root.code", "" + (10000 + MANY)));
+        assertEquals(1, combobox.getSelectedItemPosition());
+        // Indexes are clamped to the large table's last row.
+        assertTrue(combobox.setPropertyValue("Selected Index", "" + MANY));
+        assertEquals(MANY - 1, combobox.getSelectedItemPosition());
+
+        // Reading back gives the selected row's fields, not those of a nearby or earlier row.
+        combobox.setSelectedItem(1234);
+        assertEquals("City 1234", combobox.getPropertyValue("Selected Text"));
+        assertEquals("11234", combobox.getPropertyValue("Selected Value"));
+        assertEquals("1234", combobox.getPropertyValue("Selected Index"));
+        assertEquals("11234", combobox.getPropertyValue("Selected TableRow|root.code"));
+        assertEquals("City 1234", combobox.getPropertyValue("root.name"));
+    }
+
+    @Test
+    public void manySelectionsBeforeOneIdleLeaveTheSpinnerOnTheLast() throws Exception {
+        Combobox combobox = combobox("", manyCities(MANY));
+        // Every seventh row is selected by value; the last of them is the largest multiple of seven
+        // below MANY.
+        int last = (MANY - 1) / 7 * 7;
+        for (int i = 0; i <= last; i += 7) {
+            assertTrue(combobox.setPropertyValue("Selected Value", "" + (10000 + i)));
+        }
+        assertEquals(last, combobox.getSelectedItemPosition());
+        // The spinner is updated through the main looper; after one idle it shows the last
+        // selection.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("City " + last, ((Spinner) combobox.getChildAt(0)).getSelectedItem());
     }
 
     @Test
